FixDateTime writes a year-first sortable form through toString(byte), but its string constructors refuse that same text, so a value saved or passed on that way cannot be read back. Please make both SORTABLE and SORTABLE_WITH_TIME text readable, in strict mode too. Outside strict mode, missing minutes or seconds should be filled in as they are for day-first input, with that rule kept in one place for both notations. Years written with one or two digits, and impossible dates or times, stay refused. Day-first and time-only input must keep its results and error texts.

The class has two text notations but only reads one of them. getDateTimeString produces the day-first form, and the parsers with the patterns dd.MM.yy and dd.MM.yy HH:mm:ss take it back. toString(byte) produces the year-first form with dashes, and nothing in parseTime recognises it. A caller who writes a value with SORTABLE_WITH_TIME and hands the text to the string constructor gets an exception.

Take "2005-03-05 09-07-03". The string has a space, so it goes to the date-and-time branch, where dateTimeParser expects a dot after the day and meets a dash. In strict mode that is the end. Otherwise the same string is tried with ":00" and then ":00:00" behind it, which cannot help because the failure sits at the front. The last handler then throws an Exception with the string in brackets.

The cheapest way to teach parseTime the second notation is to reorder the text before anything else looks at it. "2005-03-05 09-07-03" becomes "05.03.2005 09:07:03", and from there the existing parsers do the work. A second set of SimpleDateFormat objects with a year-first pattern is the obvious alternative, but each would be another shared object to lock, and each would need its own ladder of retries for partial times. The rewrite needs neither.

This cannot steal input that works today. The new form needs digits followed directly by a dash, while the day-first patterns want a dot after the first number and the H:m:s pattern wants a colon. A string that starts with a number and a dash therefore fails every one of them now. Matching the whole string also keeps the new notation narrow: trailing text after a year-first date leaves it unrecognised, and it goes on to be refused as before.

The awkward question is short years. toString(byte) does not pad the year, so year 85 comes out as "85-03-05". Somebody typing day first with dashes could write "05-03-05" and mean the fifth of March 2005. Reading that as year 5 would be a silent mistake, which is worse than an exception. I ask for at least three digits in the year, so both strings stay refused and "987-03-05" is read. The upper limit of six digits is only there to keep the number sensible.

Once a year is written out like that, it has to be taken literally. The dd.MM.yy pattern already does this for any run of digits other than two. After parsing, though, parseTime widens years below 100 unless it finds the number behind two zeros in the string. "0085-03-05" passes that check, but "085-03-05" does not contain "0085" and would turn into 1985. I therefore remember that the input was year-first and skip the widening for it, so both give year 85. Day-first input such as "01.02.5" still goes to 2005.

SimpleDateFormat is lenient by default, so after the rewrite "2005-13-40" would roll over into some later date without complaint. Day-first input has that habit already, and I leave it alone because callers may rest on it. For the new notation there is no such history, and dashes between numbers also turn up in things that are not dates. "123-45-67" should not become a day in the second century. So the rewrite checks month, day, hour, minute and second and declines the string if any is out of range. The last day of the month comes from GregorianCalendar itself, which settles leap years: "2004-02-29" is accepted and "2005-02-29" is not.

Declining means returning null and letting parseTime carry on with the untouched string. That has a useful effect on error texts: whatever is still refused takes the same route as today and fails with the same message. Strict mode uses the same trick. A year-first string with a time but no seconds is incomplete, so under strict it is not rewritten, and the exception quotes what the caller passed.

Strict mode itself should accept the complete year-first forms. Its point is to refuse guesswork, and "2005-03-05 09-07-03" needs none. The one caller-side consequence is that strict construction now succeeds for strings it used to refuse. If some code uses the strict constructor as a probe for whether a text is a date at all, it will start to say yes to sortable text. I think that is probably what it would want, but the callers still have to be checked for it.

Partial times are where the current structure gets in the way. The rule that completes "10:30" with seconds and "10" with minutes and seconds is written out twice as nested try blocks, once around timeParser and once around dateTimeParser. With a second notation leaning on the same rule, I want it stated once. A small method takes the parser, the string and the strict flag, and walks over the suffixes "", ":00" and ":00:00". In strict mode it makes only the first attempt.

That method has to keep the messages exactly. Today the ladder throws the text of the last ParseException, followed by the string without any suffix. Keeping the latest failure in a variable and throwing after the loop gives the same result. The strict checks in the inner time-only handlers have nothing left to do, because a strict call has already thrown when the date parser failed. The lock stays around each single parse call, as now.

For a partial example, "2005-03-05 09-07" outside strict mode ends today in the exception after three attempts. Under the new code it is rewritten to "05.03.2005 09:07", the first attempt fails for want of seconds, and the second one with ":00" gives 09:07:00 on that day. "10:30" alone still fails once and succeeds as "10:30:00". I accept colons and dots between the time parts of the new form too, since day-first times may already use dots.

The round trip has limits worth writing down beside toString(byte). Milliseconds are not in the text, so only whole seconds come back. Years below 100 are written with fewer than three digits and are not read back. I do not want to pad the year in the output to cure that, because the text may already be stored or compared somewhere. DateTime extends this class, so whatever it passes up as a string probably gains the new notation as well.

Tests should pin the round trip for both formats in strict and loose mode, and for "987-03-05". They should pin "085-03-05" as year 85 beside "01.02.5" as 2005. The refusals matter as much: "05-03-05", "2005-02-29", "2005-13-01", and "2005-03-05 09-07" under strict, each compared with the message it gives now. Finally, a few day-first and time-only strings, complete, partial and broken, should show that the shared completion behaves like the two ladders it replaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single instant as a java.util.Date that may be null, with a Calendar built on demand for
  * field access and arithmetic. Constructors accept dates, epoch milliseconds, field values or
- * German-style strings. parseTime handles the strings through shared SimpleDateFormat parsers,
- * with fallbacks for partial times and two-digit years. Reads go through get and getCalendar, and
+ * strings, either German-style or in the year-first sortable form. parseTime rewrites year-first
+ * strings to the German order and handles all strings through shared SimpleDateFormat parsers, with
+ * fallbacks for partial times and two-digit years. Reads go through get and getCalendar, and
  * writes go through setImpl, addImpl and setTimeImpl, which keep date and calendar1 in step.
  * Output is built by hand as dd.MM.yyyy HH:mm:ss or a year-first sortable form, and a null date
  * gives either empty strings or the current time.
@@ -24,13 +25,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixDateTime implements Nullable, DateTimeBase, Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Format codes for toString(byte); any other value yields an empty string.
+   * Format codes for toString(byte); any other value yields an empty string. The string
+   * constructors read both forms back, see toString(byte) for the limits.
    */
   public static final byte SORTABLE = 0;
   public static final byte SORTABLE_WITH_TIME = 1;
@@ -68,7 +72,7 @@
   protected static DateFormat dateFormatter = new SimpleDateFormat( "dd.MM.yyyy", Locale.GERMANY );
   protected static DateFormat dateTimeFormatter = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss", Locale.GERMANY );
   /**
-   * The parsers are shared by all instances and threads, so parseTime locks each one while it
+   * The parsers are shared by all instances and threads, so each one is locked while it
    * parses. Their yy field reads exactly two digits through the formatter's century window and
    * reads any other digit run literally.
    */
@@ -78,6 +82,20 @@
    * Single-letter fields accept one or two digits, so 9:5:0 parses as well as 09:05:00.
    */
   protected static DateFormat timeParser = new SimpleDateFormat( "H:m:s", Locale.GERMANY );
+
+  /**
+   * Year-first form as written by toString(byte). The groups are year, month, day, hour, minute and
+   * second; the time, or its minutes and seconds, may be missing. The year needs at least three
+   * digits, because 05-03-05 could just as well be meant day first.
+   */
+  private static final Pattern SORTABLE_PATTERN = Pattern.compile(
+    "(\\d{3,6})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2})(?:[-:.](\\d{1,2}))?(?:[-:.](\\d{1,2}))?)?" );
+
+  /**
+   * Suffixes tried in this order to complete a time: none, missing seconds, missing minutes and
+   * seconds.
+   */
+  private static final String[] TIME_COMPLETIONS = { "", ":00", ":00:00" };
 
 
   /**
@@ -127,7 +145,8 @@
 
   /**
    * In strict mode only a string that matches dd.MM.yy, or dd.MM.yy HH:mm:ss, on the first try is
-   * accepted; J.isNull decides which strings give a null instance.
+   * accepted, or a year-first string that has either no time or a complete one. J.isNull decides
+   * which strings give a null instance.
    */
   public FixDateTime( String dateString, boolean strict ) throws Exception
   {
@@ -232,12 +251,19 @@
 
 
   /**
-   * Tries progressively looser forms and returns a calendar truncated to whole seconds. Time-only
-   * input lands on the formatter's default epoch day. Every failure becomes a plain Exception
-   * quoting the string, possibly in its rewritten form.
+   * Tries progressively looser forms and returns a calendar truncated to whole seconds. Year-first
+   * strings are brought into the day-first order beforehand. Time-only input lands on the
+   * formatter's default epoch day. Every failure becomes a plain Exception quoting the string,
+   * possibly in its rewritten form.
    */
   protected static Calendar parseTime( String dateString, boolean strict ) throws Exception
   {
+    // "2005-03-05 09-07-03" continues as "05.03.2005 09:07:03"; any other string stays as it is.
+    String dayFirstString = sortableToDayFirst( dateString, strict );
+    boolean yearFirst = dayFirstString != null;
+    if( yearFirst )
+      dateString = dayFirstString;
+
     // A space separates the date from the time, and the position of the last dot shows whether
     // dots appear in the time part.
     int dateTimeSep = dateString.indexOf( ' ' );
@@ -282,48 +308,9 @@
           }
         }
 
-        try
-        {
-          synchronized( timeParser )
-          {
-            // H:m:s needs all three parts, so 10:30 fails here and is retried with seconds, and 10
-            // is retried with both minutes and seconds.
-            date = timeParser.parse( dateString );
-          }
-        }
-        catch( ParseException ex2 )
-        {
-          if( strict )
-            throw new Exception( ex2.toString() + " (" + dateString + ")" );
-
-          // 12:00 -> 12:00:00
-
-          try
-          {
-            synchronized( timeParser )
-            {
-              date = timeParser.parse( dateString + ":00" );
-            }
-          }
-          catch( ParseException ex3 )
-          {
-            if( strict )
-              throw new Exception( ex3.toString() + " (" + dateString + ")" );
-
-            try
-            {
-              synchronized( timeParser )
-              {
-                date = timeParser.parse( dateString + ":00:00" );
-              }
-            }
-            catch( ParseException ex4 )
-            {
-              // The last fallback rethrows in either mode.
-              throw new Exception( ex4.toString() + " (" + dateString + ")" );
-            }
-          }
-        }
+        // H:m:s needs all three parts, so 10:30 is completed with seconds, and 10 with both minutes
+        // and seconds.
+        date = parseCompleting( timeParser, dateString, strict );
       }
 
 
@@ -342,45 +329,8 @@
         dateString = dateString.substring( 0, dateTimeSep ) + " " + timeString;
       }
 
-      try
-      {
-        synchronized( dateTimeParser )
-        {
-          date = dateTimeParser.parse( dateString );
-        }
-      }
-      catch( ParseException ex1 )
-      {
-        if( strict )
-          throw new Exception( ex1.toString() + " (" + dateString + ")" );
-
-        try
-        {
-          synchronized( dateTimeParser )
-          {
-            // Same completion as for time-only input: missing seconds first, then missing minutes
-            // and seconds.
-            date = dateTimeParser.parse( dateString + ":00" );
-          }
-        }
-        catch( ParseException ex2 )
-        {
-          if( strict )
-            throw new Exception( ex2.toString() + " (" + dateString + ")" );
-
-          try
-          {
-            synchronized( dateTimeParser )
-            {
-              date = dateTimeParser.parse( dateString + ":00:00" );
-            }
-          }
-          catch( ParseException ex3 )
-          {
-            throw new Exception( ex3.toString() + " (" + dateString + ")" );
-          }
-        }
-      }
+      // Same completion as for time-only input.
+      date = parseCompleting( dateTimeParser, dateString, strict );
     }
 
 
@@ -392,10 +342,11 @@
     int yearNum = calendar.get( Calendar.YEAR );
     // Years below 100 arise when the formatter reads a digit run literally, as in "01.02.5". They
     // are widened with the 70 window unless the string holds the year with two leading zeros, so
-    // "5" gives 2005 but "0005" stays year 5.
+    // "5" gives 2005 but "0005" stays year 5. Year-first strings always hold the full year, so
+    // "085-03-05" stays year 85.
     if( yearNum < 100 )
     {
-      if( dateString.indexOf( "00" + yearNum ) == -1 )
+      if( !yearFirst && dateString.indexOf( "00" + yearNum ) == -1 )
       {
         // sliding window: >= 70 -> 19XX, sonst 20XX
         if( yearNum < 70 )
@@ -411,6 +362,112 @@
     calendar.set( Calendar.MILLISECOND, 0 );
 
     return calendar;
+  }
+
+
+  /**
+   * Parses the string as it is and, unless strict is set, retries it with the missing seconds and
+   * then with the missing minutes and seconds appended. If nothing fits, the last failure is
+   * reported together with the string as it was passed in.
+   */
+  private static Date parseCompleting( DateFormat parser, String dateString, boolean strict ) throws Exception
+  {
+    int attempts = strict ? 1 : TIME_COMPLETIONS.length;
+    ParseException failure = null;
+
+    for( int i = 0; i < attempts; i++ )
+    {
+      try
+      {
+        synchronized( parser )
+        {
+          return parser.parse( dateString + TIME_COMPLETIONS[i] );
+        }
+      }
+      catch( ParseException ex )
+      {
+        failure = ex;
+      }
+    }
+
+    throw new Exception( failure.toString() + " (" + dateString + ")" );
+  }
+
+
+  /**
+   * Brings a year-first string into the order and punctuation of dd.MM.yy HH:mm:ss, leaving out
+   * the time parts that the string does not have. Returns null if the string is not year-first or
+   * names an impossible date or time, and in strict mode also if its time is incomplete. The caller
+   * then goes on with the original string, so that an error message quotes what was passed in.
+   */
+  private static String sortableToDayFirst( String dateString, boolean strict )
+  {
+    Matcher matcher = SORTABLE_PATTERN.matcher( dateString );
+    if( !matcher.matches() )
+      return null;
+
+    String year = matcher.group( 1 );
+    String month = matcher.group( 2 );
+    String day = matcher.group( 3 );
+    // Time parts that are missing in the string are null.
+    String hour = matcher.group( 4 );
+    String minute = matcher.group( 5 );
+    String second = matcher.group( 6 );
+
+    if( strict && hour != null && second == null )
+      return null;
+
+    // The parsers are lenient and would roll 2005-13-40 over into a later date, so the fields are
+    // checked here.
+    if( !isInRange( year, 1, 999999 ) || !isInRange( month, 1, 12 ) )
+      return null;
+
+    Calendar firstOfMonth = new GregorianCalendar( Integer.parseInt( year ), Integer.parseInt( month ) - 1, 1 );
+    if( !isInRange( day, 1, firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) ) )
+      return null;
+
+    if( !isInRange( hour, 0, 23 ) || !isInRange( minute, 0, 59 ) || !isInRange( second, 0, 59 ) )
+      return null;
+
+    StringBuffer result = new StringBuffer();
+    result.append( day );
+    result.append( "." );
+    result.append( month );
+    result.append( "." );
+    result.append( year );
+
+    if( hour != null )
+    {
+      result.append( " " );
+      result.append( hour );
+    }
+
+    if( minute != null )
+    {
+      result.append( ":" );
+      result.append( minute );
+    }
+
+    if( second != null )
+    {
+      result.append( ":" );
+      result.append( second );
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * Expects digits only. A missing field (null) counts as in range.
+   */
+  private static boolean isInRange( String digits, int min, int max )
+  {
+    if( digits == null )
+      return true;
+
+    int number = Integer.parseInt( digits );
+    return number >= min && number <= max;
   }
 
 
@@ -915,6 +972,11 @@
   }
 
 
+  /**
+   * Formats year first as SORTABLE or SORTABLE_WITH_TIME. The string constructors read the result
+   * back, in strict mode as well, with two limits: milliseconds are not part of the text, and years
+   * below 100 are written with fewer than three digits and are refused.
+   */
   public String toString( byte format )
   {
     String result = "";
